Several checks on the task screens read only the text of the latest toast after a click. That text may come from loading the screen rather than from the click under test. One case is a missing task, whose load could itself show the "no data" message. A click that shows nothing, or shows a toast and also opens a screen, could then still pass. The link refusal on a task without a web address never checks that no screen starts, though its comment says so. The empty-submit warning never checks that no toast or screen comes with the dialog. Each check should prove the click itself produced the expected feedback.

Today assertSubmitToast clicks the submit button, compares ShadowToast.getTextOfLatestToast() with the expected message and asserts that no screen was started. The link refusal for task 3 does the same text check by hand, but it never looks at the started-activity queue. The comment above it says the button "only toasts and starts nothing", so half of that promise goes untested. The file header also claims that a test relying on the latest toast resets it itself, and none of these tests does.

The weakness is that "latest toast" is a property of the whole test run, not of the click. Each detail screen is built through the detail helper, which waits for the price and, except for task 999, the description to load. If loading itself shows a toast, the latest toast is already set before the click. Take detail(999): the task does not exist, and a screen that fails to load it could well show "没有获取到任务信息，请退出检查网络后再尝试" on its own. If the submit click were then broken and did nothing, the text comparison would still succeed. So the check cannot tell "the click refused with this message" from "something earlier said this".

Resetting the toast record before each click is one option the header hints at. It would wipe state other parts of the test might want, though, and it still would not catch a click that shows two toasts. ShadowToast also keeps a count, shownToastCount(). Recording it just before the click and requiring exactly one more afterwards ties the message to the click, and it leaves earlier toasts alone. That is the approach I take.

To cover the link case without repeating code, I generalise the helper into one that takes the screen, the button id and the expected text. It asserts that the click adds exactly one toast, that the toast has the expected text, and that no screen starts. assertSubmitToast keeps its name and simply delegates with R.id.mybt_submittask, so every existing call site stays as it is. The task 3 link check becomes a call with R.id.mybt_link. It gains the missing no-start assertion, which now backs its comment. These clicks already showed their toast synchronously, since the old lines asserted the text right after performClick, so counting at the same moment is sound.

Concretely, for detail(999) with a load-time toast of the same text: today the count before the click is one, nothing changes, and the text check passes. With the new lines the count stays at one where two is required, and the test fails as it should. For a working refusal, the count goes from n to n+1 and the text matches, so it passes as before.

The empty-submit case in submitWarnsWhenEmptyAndStaysWhenRefused has a related gap. The comment says the screen shows a warning dialog instead of sending anything, yet only the dialog is checked. I record the toast count before that click and require it unchanged, and I assert that no activity was started. That pins the idea that the warning is a dialog, with nothing else alongside. The refused submit that follows used to wait until the latest toast equalled "提交失败，请检查网络连接". Now it records the count, waits until a new toast appears, and then asserts exactly one new toast carrying that text. The old wait could have been met by a stale toast of the same text. The new one waits for this request's answer. The variable read inside the waitUntil lambda is assigned once, so it stays effectively final.

Edge cases: the count is read immediately before each click, so toasts shown while the screen loads never count against the click. If the app ever showed a second toast for one refusal, the exact-one check would flag it, which fits "says why" as a single message. No new imports are needed, because ShadowToast, ShadowDialog and shadowOf are already imported. I also rewrite the header sentence about the latest toast. It should say that toasts are checked together with the count of toasts shown, rather than claim a reset that no test performs.

Nothing is loosened by this. Every existing text, null-intent and dialog assertion remains, and each one now sits beside a count check that ties it to the click under test.

@@ -4,8 +4,9 @@
  * then waits through TestSupport.waitUntil until answers from the app's worker threads have filled
  * a list or a text. Rows are read by asking the list's adapter for fresh views, and each screen an
  * action opens is taken from the shadow's queue of started intents and checked by class name.
- * AppConstants.searchTaskUrl, OnekeyShare.lastShown and the latest toast are process-wide, so a
- * test that relies on one resets or restores it itself.
+ * AppConstants.searchTaskUrl and OnekeyShare.lastShown are process-wide, so a test that relies on
+ * one resets or restores it itself. The latest toast may come from loading a screen rather than
+ * from the click under test, so a toast is checked together with the count of toasts shown.
  */
 package com.bratelor.findm;
 
@@ -203,9 +204,7 @@
 		assertEquals("任务最后一天", text(lastDay, R.id.tv_finishtime));
 		assertEquals(Color.RED, ((TextView) lastDay.findViewById(R.id.tv_finishtime)).getCurrentTextColor());
 		// Task 3 has no web address, so the link button only toasts and starts nothing.
-		TaskDetailActivity noLink = detail(3);
-		noLink.findViewById(R.id.mybt_link).performClick();
-		assertEquals("该任务不是在网页上完成的任务！", ShadowToast.getTextOfLatestToast());
+		assertClickToasts(detail(3), R.id.mybt_link, "该任务不是在网页上完成的任务！");
 
 		// With the login cleared, task 7, which went on earlier, is refused for want of a login.
 		UserPrefs.clearLogin(app);
@@ -222,10 +221,19 @@
 	}
 
 	private static void assertSubmitToast(Activity detail, String toast) {
-		detail.findViewById(R.id.mybt_submittask).performClick();
+		assertClickToasts(detail, R.id.mybt_submittask, toast);
+	}
+
+	/** A click on the button shows exactly one new toast with this text and starts no screen. */
+	private static void assertClickToasts(Activity screen, int button, String toast) {
+		int shown = ShadowToast.shownToastCount();
+		screen.findViewById(button).performClick();
+		// A toast left over from loading the screen would pass the text check alone, so the click
+		// itself must add exactly one.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		// The refusal must start no screen; a queued intent here would fail the test.
-		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -273,7 +281,11 @@
 		TaskSubmitActivity submit = submitScreen(10); // task 10 still waits for review
 		// With no description and no image, the screen shows a warning dialog instead of sending
 		// anything.
+		int toasts = ShadowToast.shownToastCount();
 		submit.findViewById(R.id.mybt_submittask).performClick();
+		// The warning is a dialog, not a toast, and nothing is sent, so no screen starts either.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(submit).getNextStartedActivity());
 		Dialog warning = ShadowDialog.getLatestDialog();
 		assertEquals("任务完成提交信息不全，请补充！", text(warning.getWindow().getDecorView(), R.id.tv_alertdia_content));
 		// The dialog's confirm button only closes the dialog; the screen stays open for more
@@ -284,8 +296,12 @@
 		((TextView) submit.findViewById(R.id.edt_taskdescribe)).setText("已完成，见截图");
 		// With a description the request is sent, but task 10 is refused, so the failure toast
 		// appears and the screen does not finish.
+		int shown = ShadowToast.shownToastCount();
 		submit.findViewById(R.id.mybt_submittask).performClick();
-		waitUntil(() -> "提交失败，请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
+		// Waiting for a new toast rather than for the text keeps an earlier toast from passing.
+		waitUntil(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("提交失败，请检查网络连接", ShadowToast.getTextOfLatestToast());
 		assertFalse(submit.isFinishing());
 	}
 
